The reader page overlay always animates in when the empty state is set, as well as while loading or refreshing. On screens where the empty state is meant to be read as the page itself, the overlay covers it. Callers should be able to keep the overlay for loading and refreshing only. Existing callers must keep today's behaviour unless they ask for the change.

Inside the reusable node, invoke computes zBooleanValue from three reads: $isLoading, $isRefreshing and $emptyState.state, joined with ||. That value is the first argument to AbstractSourceHolder.animatedVisibility, so it alone decides whether the overlay is shown. The constructor takes the three states but nothing that says how they should be combined. The empty state therefore always counts as a reason to show the overlay, and no caller can turn that off.

I want a per-instance option, fixed when the lambda is built. The instance already carries everything else that shapes the page, such as $alignment, $textStyle and $sheetOffset, so the new option belongs there too. I add a public final boolean $overlayOnEmpty and a constructor that takes it as the last parameter. The existing twelve-argument constructor stays with the same signature and delegates with true. Every caller that builds the lambda today gets the same overlay as before. A caller could instead pass an empty-state object whose state never turns true, but that would also hide the empty state from anything else that reads it. The option makes the choice explicit.

The condition becomes isLoading || isRefreshing || ($overlayOnEmpty && emptyState). When the option is false, the empty-state value is not read, so a change to it no longer recomposes this content just for the overlay. That is the intent, because the value cannot affect the result. Loading and refreshing are untouched, and so is the short-circuit order among them. The option is a plain field read inside invoke, not composer state, so it does not take part in the skip check on i. That is fine because it never changes for a given instance. The inline comment above the condition and the class comment both say the overlay shows for all three flags, so both need rewording.

Take isLoading false, isRefreshing false and the empty state true. Today zBooleanValue is true and the overlay animates in. With the old constructor it is still true. With overlayOnEmpty set to false it is false, and the overlay stays hidden while the text remains. With isRefreshing true and overlayOnEmpty false, the result is true, as it is today.

A test should pin down that the twelve-argument constructor leaves $overlayOnEmpty true. It should also check that with the option false, only the empty state set gives no overlay, while loading or refreshing still shows it. A third check should confirm that with the option true, all combinations match the current three-way or.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a reader page: the page key as styled text plus an overlay that animates
- * in while loading, refreshing or the empty state is set. invoke takes a State, a Modifier3, the
- * Composer and a changed-flags int, and first decides whether it may skip. It then builds a
+ * in while loading, refreshing or (unless the caller opts out) the empty state is set. invoke
+ * takes a State, a Modifier3, the Composer and a changed-flags int, and first decides whether it
+ * may skip. It then builds a
  * modifier chain tied to $onRefresh and to the scroll-offset, item-count and panel-height states.
  * Finally it emits one reusable node holding its palette, locals, key hash and modifier, with the
  * text and overlay composed inside it.
@@ -40,8 +41,18 @@
     public final ParcelableSnapshotMutableFloatState $panelHeight;
     public final Density $scope;
     public final ParcelableSnapshotMutableFloatState $sheetOffset;
+    public final boolean $overlayOnEmpty;
 
     public ReaderContentLambda(Function0 function0, KeyValue keyValue, PaddingValues padding, TextStyle textStyle, MutableState mutableValue, MutableState mutableValue2, StatsState statsState, ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState, ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState2, Density itemScope, ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState3) {
+        this(function0, keyValue, padding, textStyle, mutableValue, mutableValue2, statsState, parcelableSnapshotMutableFloatState, parcelableSnapshotMutableIntState, parcelableSnapshotMutableFloatState2, itemScope, parcelableSnapshotMutableFloatState3, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but overlayOnEmpty decides whether the empty state
+     * alone makes the overlay show. Loading and refreshing always show it.
+     */
+    public ReaderContentLambda(Function0 function0, KeyValue keyValue, PaddingValues padding, TextStyle textStyle, MutableState mutableValue, MutableState mutableValue2, StatsState statsState, ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState, ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState, ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState2, Density itemScope, ParcelableSnapshotMutableFloatState parcelableSnapshotMutableFloatState3, boolean overlayOnEmpty) {
+        this.$overlayOnEmpty = overlayOnEmpty;
         this.$onRefresh = function0;
         this.$pageInfo = keyValue;
         this.$alignment = padding;
@@ -134,8 +145,9 @@
             }
             Updater.set(composer, AnimationDefaults2.gentleSpec, composed);
             androidx.compose.foundation.layout.b bVar = androidx.compose.foundation.layout.b.a;
-            // The overlay shows while any of the three flags is true.
-            boolean zBooleanValue = ((Boolean) this.$isLoading.getValue()).booleanValue() || ((Boolean) this.$isRefreshing.getValue()).booleanValue() || ((Boolean) this.$emptyState.state.getValue()).booleanValue();
+            // The overlay shows while loading or refreshing, and while the empty state is set
+            // unless $overlayOnEmpty is false. The empty state is then not read at all.
+            boolean zBooleanValue = ((Boolean) this.$isLoading.getValue()).booleanValue() || ((Boolean) this.$isRefreshing.getValue()).booleanValue() || (this.$overlayOnEmpty && ((Boolean) this.$emptyState.state.getValue()).booleanValue());
             // The same 4 goes to several modifiers below, for both the vertical and the horizontal
             // axis.
             float f = 4;
